Registering a MAP listener gives no sign of whether the registration reached the Bluetooth service. When the service interface is missing or the remote call fails, the caller silently gets no events. Callers need to know whether registration succeeded so they can retry later.

Today the public registerMapCallback(listener) adds the listener to the local list and then hands the single callback stub to the service through the private overload. That overload returns early when getAidl() is null and only prints a RemoteException. Its own comments admit the gap: without the interface the listener sits in the list but receives nothing, and on a remote failure "the caller gets no signal". A caller that registers before the service is bound therefore cannot tell the difference between "registered, no events yet" and "never registered".

I want the public method to return a boolean: true when the stub was handed to the service, false when the interface is null or the remote call throws. A return value fits better than a new listener callback or an exception. The outbound methods in this class already swallow failures rather than throw, and an exception would break every current caller that registers before binding. Changing void to boolean is source-compatible. Existing callers use registerMapCallback(new MapRecorder() {...}) as a plain statement, so it still compiles and behaves the same. The private overload takes two arguments, so it cannot clash with the public one.

The local side effect does not change. A non-null listener is still added to mapListeners, and mapListener is still set, whether or not the service call succeeds. Only the report to the caller is new. A null listener still triggers the service registration, and the result reflects only that call. The comment about remote failures must now say the failure is reported as false. The method's javadoc should spell out that a false result leaves the listener listed but silent until a later registration succeeds.

For example, with getAidl() returning null, a call now returns false instead of nothing, and the listener is still in the list. With a bound service that accepts the stub, the call returns true. A test should pin down both cases, and also that a RemoteException from the service yields false.

@@ -75,21 +75,27 @@
      * Registers the stub with the service on every call, even if it is already registered and even
      * when the listener is null. getContext() must not return null here, or the package-name
      * lookup throws.
-     */
-    public void registerMapCallback(IBtMapListener.BtMapListener listener) {
+     *
+     * @return true if the registration reached the service; false if the interface is null or
+     * the remote call failed, in which case the listener stays in the local list but receives
+     * nothing until a later registration succeeds.
+     */
+    public boolean registerMapCallback(IBtMapListener.BtMapListener listener) {
         setMapListener(listener);
-        registerMapCallback(getContext().getPackageName(), this.btMapCallback);
-    }
-
-    private void registerMapCallback(String packageName, BtMapCallback btMapCallback) {
+        return registerMapCallback(getContext().getPackageName(), this.btMapCallback);
+    }
+
+    private boolean registerMapCallback(String packageName, BtMapCallback btMapCallback) {
         try {
             // Without the interface the listener stays in the local list but receives nothing
             // until a later registration reaches the service.
-            if (null == getAidl()) return;
+            if (null == getAidl()) return false;
             getAidl().registerMapCallback(packageName, btMapCallback);
+            return true;
         }catch (RemoteException e) {
-            // A remote failure is only printed; the caller gets no signal.
-            e.printStackTrace();
+            // A remote failure is printed and reported to the caller as false.
+            e.printStackTrace();
+            return false;
         }
     }
 
